When a story request brings back no story data, the caller of `ZStoriesNetworkCommunicator` only gets an error with a message. A missing url, a thrown exception and an absent response all give the same no-data text, and the exception itself is lost. A screen therefore cannot decide whether a retry makes sense, and nobody can track what goes wrong.

Let callers who are interested learn why a request gave no story data, including the exception if there was one. The returned `Resource` and its messages must stay as they are, existing calls must keep working, and cancellation must not count as a failure.

`fetchLockdownApiService` has one way to say that something went wrong, which is `Resource.error` with a message. The `catch (ignored: Exception)` block is empty, so any exception other than a `CancellationException` falls through to the final return with `noDataMessage`. A null result from `fetchStoryDetails` reaches the same return. `mergeStoryParams` builds the same kind of error from `R.string.story_no_data_available` when the url is null or empty. After that point nothing tells these cases apart.

A response that does arrive has a similar problem. If its status is not "success", or if the story details are missing, the function returns the server message, or the default when that message is empty. The text is meant for the user, so a caller should not have to parse it to find the reason. There are five distinct situations here: no url, a call that throws, no response object, a status other than "success", and a successful status without story details.

I want to keep the `Resource` exactly as it is, because screens probably show its message directly. Adding a field to `Resource` would affect a general network type for the sake of stories, and changing the messages would alter what users see. Rethrowing the exception would break callers that rely on getting a result back. An optional `onFailure` callback, which receives a `ZStoriesFailureReason` and a nullable `Exception`, leaves all of that alone. It goes last in both parameter lists and defaults to null, so the existing call `mergeStoryParams(url, params, data)`, which passes three positional arguments, still compiles and gets the same result.

I considered splitting the thrown case further, for example into connection and parsing errors. I decide against it, because which exception type stands for which problem depends on the converter and the network layer, and a wrong label is worse than none. `CALL_FAILED` therefore covers everything the try block catches, including a failure while the lazy `apiService` is being created. The exception comes along, so a caller can check for an `IOException` itself.

Where the callback runs matters. If I invoke it inside the try block, an exception thrown by the callback is caught there, treated as a failed call and reported a second time. So the function only records `reason`, `cause` and `result` inside the try and catch blocks, and invokes `onFailure` once after them. `reason` starts as `NO_RESPONSE` and `result` starts as the no-data error, which is the right outcome when `fetchStoryDetails` returns null. The success path still returns from inside the try block and never reaches the callback.

Take a response with status "failed" and an empty message. Under the present lines the caller gets an error with the default no-data text, exactly as for an `IOException`. Under the new lines the `Resource` is identical in both cases, but `onFailure` gets `STATUS_NOT_SUCCESS` with null for the first and `CALL_FAILED` with the `IOException` for the second. Now take status "success", no story details and the message "OK". The result is an error whose message is "OK", before and after, and the callback now gets `NO_STORY_DETAILS`, which explains an otherwise puzzling error.

Cancellation stays apart. `CancellationException` is still rethrown from its own catch block, so the coroutine ends as it should and `onFailure` is not invoked. A user who leaves the story screen is not a failed request. The comment above the try block says that errors are swallowed, which is no longer the whole truth, so it has to mention that `onFailure` gets the exception. The KDoc of `mergeStoryParams` should also state that the callback runs at most once, before the error is returned.

Tests should cover each of the five reasons with a fake `ZStoriesApiService`, checking both the reason and the unchanged message of the returned error. They should also check that success and cancellation never invoke the callback, that the exception passed along is the very one the service threw, and that an exception thrown by the callback itself reaches the caller after a single invocation. The missing-url case belongs to `mergeStoryParams`, because that check happens before `fetchLockdownApiService` is called.

@@ -9,14 +9,39 @@
 import com.zomato.ui.atomiclib.data.action.ApiCallActionData
 import kotlin.coroutines.cancellation.CancellationException
 
+/**
+ * Why a story request brought back no story data.
+ */
+enum class ZStoriesFailureReason {
+    /** The api call action has no url, so nothing was sent. */
+    NO_URL,
+
+    /** The call threw; the exception is passed along with this reason. */
+    CALL_FAILED,
+
+    /** The call returned no response object. */
+    NO_RESPONSE,
+
+    /** The response has a status other than "success". */
+    STATUS_NOT_SUCCESS,
+
+    /** The status is "success", but the story details are missing. */
+    NO_STORY_DETAILS
+}
+
 suspend fun fetchLockdownApiService(
     storyUrl: String,
     hashMap: HashMap<String, Any>,
-    apiService: Lazy<ZStoriesApiService>
+    apiService: Lazy<ZStoriesApiService>,
+    onFailure: ((ZStoriesFailureReason, Exception?) -> Unit)? = null
 ): Resource<ZStoriesResponseData> {
     val noDataMessage = ResourceUtils.getString(R.string.story_no_data_available)
+    var result: Resource<ZStoriesResponseData> = Resource.error(msg = noDataMessage)
+    var reason = ZStoriesFailureReason.NO_RESPONSE
+    var cause: Exception? = null
 
-    // Network and parsing errors are swallowed and end up as the generic no-data error.
+    // Network and parsing errors end up as the generic no-data error; only onFailure gets the
+    // exception.
     try {
         apiService.value.fetchStoryDetails(storyUrl, hashMap)?.let {
             // Only status "success" with story details counts as success; otherwise the server
@@ -25,15 +50,24 @@
             response?.storyDetailsResponse?.let { storyData ->
                 return Resource.success(storyData)
             }
-            return Resource.error(
+            reason = if (response == null) {
+                ZStoriesFailureReason.STATUS_NOT_SUCCESS
+            } else {
+                ZStoriesFailureReason.NO_STORY_DETAILS
+            }
+            result = Resource.error(
                 msg = if (!TextUtils.isEmpty(it.message)) it.message else noDataMessage
             )
         }
     } catch (e: CancellationException) {
         throw e
-    } catch (ignored: Exception) {
+    } catch (e: Exception) {
+        reason = ZStoriesFailureReason.CALL_FAILED
+        cause = e
     }
-    return Resource.error(msg = noDataMessage)
+    // Outside the try, so that an exception from the callback is not taken for a failed call.
+    onFailure?.invoke(reason, cause)
+    return result
 }
 
 /**
@@ -49,11 +83,14 @@
 
     /**
      * Without a url in [apiCallActionData] nothing is sent and the no-data error comes back.
+     * [onFailure] is invoked at most once, before an error is returned, with the reason and the
+     * exception if there was one. It is not invoked on success or cancellation.
      */
     suspend fun mergeStoryParams(
         postBackParams: String?,
         params: Map<String, Any?>?,
-        apiCallActionData: ApiCallActionData?
+        apiCallActionData: ApiCallActionData?,
+        onFailure: ((ZStoriesFailureReason, Exception?) -> Unit)? = null
     ): Resource<ZStoriesResponseData> {
         val body = HashMap<String, Any>()
         params?.forEach { (key, value) ->
@@ -62,9 +99,10 @@
         postBackParams?.let { body[POSTBACK_PARAMS] = it }
         val url = apiCallActionData?.url
         if (url.isNullOrEmpty()) {
+            onFailure?.invoke(ZStoriesFailureReason.NO_URL, null)
             return Resource.error(msg = ResourceUtils.getString(R.string.story_no_data_available))
         }
-        return fetchLockdownApiService(url, body, apiService)
+        return fetchLockdownApiService(url, body, apiService, onFailure)
     }
 
     companion object {
